The favourites search always looks in the Bible version saved in the user's preferences. A caller cannot search the favourites in a different version without changing that preference first, for example to show a favourite as it reads in another translation. Searches should be able to name the version for a single run. When no version is given, or an empty one, the search should behave exactly as it does today and use the preference. Existing ways of starting the search must keep working unchanged.

Today the search reads all of its inputs but the term from the fragment at run time. The book comes from the first spinner's position minus one. The chapter comes from the second spinner's position, unshifted. The term is the one the task was built with. The version is always taken from `this.fragment.getPreferencesRepository().getVersion()`. Those four values go straight into `versoDao.searchVerses(book, chapter, this.term, version)`. The version is the only input a caller has no say over: neither the spinners nor the term affect it, and nothing on the task can replace it.

That is the gap. Any screen that wants the favourites listed for another translation has two poor options. It can rewrite the saved preference before the search and restore it afterwards, which is racy and has side effects. Or it can bypass this task and repeat the DAO call, losing the binding checks and the update of `listaVersosFavoritos`. The task already carries per-run state in `term`, so the version can be carried the same way.

I give the task a third field, `version`, kept alongside `fragment` and `term`. It is null when the caller wants today's behaviour. The real constructor becomes a four-argument one: fragment, term, version, continuation. The existing three-argument constructor with a Continuation and the two-argument constructor both delegate to it with a null version. The loader builds the task through `FavoritesSearchTask(fragment, query).run()`, so that path ends up with a null version and reads the preference exactly as before.

An obvious shortcut would be a public three-argument constructor taking (fragment, term, version). I avoid it because it clashes with the existing (fragment, term, Continuation) constructor. The two-argument constructor currently delegates with a bare `null`, and any caller passing a literal null as the third argument would become ambiguous in Java and in Kotlin. A named static factory, `forVersion(fragment, term, version)`, gives callers a clear way to fix the version without touching the existing overloads. The four-argument constructor stays public so that `create` and any coroutine-style caller can pass everything explicitly.

`create` currently builds a fresh task from the fragment and the term only, and its comment says so. If I leave it alone, any run that goes through `invoke` loses the fixed version and silently falls back to the preference. So `create` must pass `this.version` along, and its comment has to mention the version too. Otherwise a version chosen through `forVersion` would only work via `run()` and not via `invoke`, which is a subtle split I don't want.

In `invokeSuspend`, the version lookup becomes a choice. If `this.version` is non-null and non-empty, it is used. Otherwise the preference is read as today. I rename the local to `selectedVersion` so it does not shadow the new field. I treat the empty string like null because an empty version is never a meaningful value to hand to the DAO, and it is the likeliest thing a UI passes when no explicit choice was made. One consequence is worth stating: with a fixed version, the preferences repository is not consulted at all during that run. The binding checks, the spinner reads, the `throwOnFailure` call and the overwrite of `listaVersosFavoritos` all stay exactly where they are.

Two examples. Take spinner positions 3 and 5, term "amor" and a saved preference "ARA". Under the present lines the DAO receives (2, 5, "amor", "ARA"). Under the new lines, a task from the two-argument constructor gives the same (2, 5, "amor", "ARA"). A task from `forVersion(fragment, "amor", "NVI")` gives (2, 5, "amor", "NVI"), and the fragment's `listaVersosFavoritos` then holds the NVI results. `forVersion(fragment, "amor", "")` falls back and again gives (2, 5, "amor", "ARA").

There is one edge worth noting. The fragment's list is overwritten whatever the version, so a caller that fixes a version also replaces what the favourites screen holds. That matches the existing "each run overwrites" contract, and I leave it as it is rather than adding a second mode. The run method's doc should also say that the version can be fixed, so readers of the loader's entry point learn about the option.

A test should pin down four things. The two-argument constructor still passes the preference version. `forVersion` with a non-empty version passes that version and never needs the preference. Null and empty versions both fall back to the preference. And a task made by `create` from a `forVersion` task keeps the fixed version when run through `invoke`. The last case is the one most likely to regress if someone later touches `create`.

@@ -17,24 +17,45 @@
 /**
  * Coroutine que busca os versos favoritos com os filtros escolhidos nos spinners do
  * FavoritoFragment e guarda o resultado no fragment.
+ * A versão pode ser fixada com forVersion; sem isso vale a versão das preferências.
  */
 public final class FavoritesSearchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavoritoFragment fragment;
     public final String term;
+    /**
+     * Bible version to search in, or null to use the version saved in the preferences. An empty
+     * string is treated like null.
+     */
+    public final String version;
 
-    public FavoritesSearchTask(FavoritoFragment fragment, String term, Continuation continuation) {
+    public FavoritesSearchTask(FavoritoFragment fragment, String term, String version, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.term = term;
+        this.version = version;
+    }
+
+    public FavoritesSearchTask(FavoritoFragment fragment, String term, Continuation continuation) {
+        this(fragment, term, null, continuation);
     }
 
     public FavoritesSearchTask(FavoritoFragment fragment, String term) {
-        this(fragment, term, null);
+        this(fragment, term, null, null);
+    }
+
+    /**
+     * Builds a task that searches the favourites in the given version instead of the one chosen
+     * in the preferences. Passing null or an empty string behaves like the two-argument
+     * constructor.
+     */
+    public static FavoritesSearchTask forVersion(FavoritoFragment fragment, String term, String version) {
+        return new FavoritesSearchTask(fragment, term, version, null);
     }
 
     /**
      * Runs the search at once on the calling thread (FavoritoVersosLoader calls it on the IO
-     * dispatcher) and returns the verses found.
+     * dispatcher) and returns the verses found. The version fixed on the task, if any, is used
+     * instead of the preferences.
      */
     public final List run() {
         return (List) invokeSuspend(Unit.INSTANCE);
@@ -42,9 +63,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each call builds a fresh task with the same fragment and term; the scope object is
-        // ignored.
-        return new FavoritesSearchTask(this.fragment, this.term, continuation);
+        // Each call builds a fresh task with the same fragment, term and version; the scope
+        // object is ignored.
+        return new FavoritesSearchTask(this.fragment, this.term, this.version, continuation);
     }
 
     @Override
@@ -70,13 +91,17 @@
         }
         // The second spinner's position is passed unshifted.
         int chapter = this.fragment.binding.spinnerCapitulo.getSelectedItemPosition();
-        String version = this.fragment.getPreferencesRepository().getVersion();
+        // A version fixed on the task wins; null or empty falls back to the preferences.
+        String selectedVersion = this.version;
+        if (selectedVersion == null || selectedVersion.isEmpty()) {
+            selectedVersion = this.fragment.getPreferencesRepository().getVersion();
+        }
 
         VerseDao versoDao = this.fragment.verseRepositorySqlite;
         if (versoDao == null) {
             Intrinsics.throwUninitializedPropertyAccessException("verseRepositorySqlite");
         }
-        List verses = versoDao.searchVerses(book, chapter, this.term, version);
+        List verses = versoDao.searchVerses(book, chapter, this.term, selectedVersion);
         // Each run overwrites listaVersosFavoritos on the fragment and also returns the same list.
         this.fragment.listaVersosFavoritos = (ArrayList) verses;
         return verses;
